Remuxing a long video gives the caller no sign of how far it has got. The call blocks until the whole file is copied, so the app can only show an open-ended spinner and cannot tell a slow remux from a stuck one. Callers should be able to receive progress as a percentage of the part being copied. That part is the clip range when one is given, and otherwise the whole input. The existing call must keep working exactly as it does now, with no progress reported.

The remux method opens a MediaExtractor on the input, selects the audio and video tracks the caller asked for, and adds them to a MediaMuxer. A MediaMetadataRetriever reads the rotation, and the extractor seeks to the sync sample closest to clipStart when one is given. A single while loop then reads each sample into one shared buffer and writes it to the muxer. The loop ends when readSampleData returns a negative size, or when a sample's presentation time passes clipEnd * 1000L. Then muxer.stop() finalizes the MP4. Nothing leaves the method until it returns or throws.

That is the gap. The loop already knows, for every sample it writes, the presentation time in microseconds. It also knows, or can easily find out, the bounds it is working towards. It just never tells anyone. The app calls remux(videoFile.path, pathFile, -1, -1, true, false) to pull the audio out of a whole video, and for a long video that call can take a while with nothing to show for it.

I want progress as a whole-number percentage passed to a callback that the caller supplies. A small public nested interface with a single onProgress(int percent) method fits the file. It keeps the class free of Android-specific callback types and lets a caller pass a lambda. I considered putting a listener field and setter on Remuxer instead. That would make the object carry state between calls, though, and remux is stateless today, so passing the listener as an extra argument is cleaner. The six-argument remux stays with the same signature and delegates to the new seven-argument form with a null listener. Callers that exist today therefore compile unchanged and get exactly what they get now, with the same output file and the same exceptions. The @SuppressLint("NewApi") annotation moves to the method that actually makes the API calls.

The percentage needs a range in microseconds. The start is clipStart * 1000L when clipStart is positive and 0 otherwise, which matches how the seek treats clipStart. The end is clipEnd * 1000L when clipEnd is positive. Otherwise the end is the input duration, which the retriever already opened in this method can report through METADATA_KEY_DURATION in milliseconds. When both a clip end and a duration are known, I take the smaller. A clipEnd beyond the input would otherwise leave the percentage stuck well below the top for the whole run.

The duration string needs care. The rotation code lets Integer.parseInt throw NumberFormatException on a malformed value, and that aborts the remux. I do not want progress reporting to add a new way for the remux to fail. A small helper therefore reads the duration, trims it, parses it as a long, and returns -1 for null, non-numeric or non-positive values. With no usable duration and no clipEnd, the range end stays at -1. The range length then comes out zero or negative, which I use as the signal that no percentage can be computed. In that case the listener receives only 0 at the start and 100 at the end. That is still more than nothing, and it never lies about intermediate values.

The per-sample calculation is (presentationTimeUs - rangeStartUs) * 100 / rangeUs, done in long arithmetic. Even a multi-hour input in microseconds times 100 stays far inside the long range. Two clamps matter. First, the extractor lands on a sync sample, so the first samples written can sit before clipStart and would produce a negative value; those count as 0. Second, the loop writes samples up to and including the last one at or before clipEnd, and durations from metadata are not exact, so values are capped at 99. The 100 report is reserved for after muxer.stop() succeeds, so a caller can treat 100 as "the file is complete" rather than "the last sample was written but the file may still be unfinished".

To avoid flooding the caller, the loop keeps the last reported value and only calls the listener when the percentage changes. A remux at 30 frames a second plus audio writes many samples per percent, and a listener that updates UI state should not be called for every one. Reporting 0 happens right after muxer.start(), before the loop, and sets the last value to 0. The clamped early samples then produce no duplicate call.

Take the app's call on a 60-second input, with clipStart and clipEnd both -1 and a retriever duration of "60000". Today the call returns after the copy and reports nothing. With a listener, the range is 0 to 60,000,000 µs. A sample at 30,000,000 µs gives 30,000,000 * 100 / 60,000,000 = 50, the calls run from 0 up through at most 99, and a final 100 comes after the stop. Called through the old six-argument form, the listener is null, so none of that runs and the output is identical.

Now take clipStart 2500 and clipEnd 10000 on a 60-second input. The range is 2,500,000 to 10,000,000 µs, so rangeUs is 7,500,000. If the seek lands on a sync sample at 2,000,000 µs, that sample computes to -500,000 * 100 / 7,500,000, which is negative after integer division and clamps to 0, so it is not reported again. A sample at 6,250,000 µs gives 3,750,000 * 100 / 7,500,000 = 50. The loop still stops at the first sample past 10,000,000 µs exactly as now, since the clipEnd test is untouched.

Odd inputs degrade quietly. With clipEnd smaller than clipStart, rangeUs is negative, so only 0 and 100 are reported, and the copy itself behaves as it does today. With clipStart beyond the input's duration, the duration becomes the end and rangeUs is again negative, with the same result. The listener runs synchronously on the thread that called remux. That is worth saying in the interface's Javadoc, because a caller on a background thread must post UI work itself. If the listener throws, the exception propagates out of remux like any other failure, and the finally block still releases the retriever, muxer and extractor.

Exceptions keep their current order of events. If muxer.stop() or anything before it throws, the 100 report is skipped along with the stop. I extend the comment above muxer.stop() to say so, since it currently describes what an exception skips and would otherwise be incomplete.

A test should pin down several things. A null listener must leave the output byte-for-byte as before. Reported values must be non-decreasing, start at 0 and end with exactly one 100. No value above 99 may appear before the stop. For a clip, the values must follow the clip range rather than the whole file. The duration helper deserves its own cases: null, "abc", "0" and " 60000 " should give -1, -1, -1 and 60,000,000 respectively. The percentage helper should cover a time before the range start, a time past the end, and the 50% midpoint.

Finally, the read of the duration sits next to the rotation read and reuses the same retriever after its setDataSource, so no second open of the input is needed. The rotation handling itself, including the NumberFormatException it can throw, stays as it is.

@@ -15,12 +15,37 @@
 public class Remuxer
 {
     /**
+     * Receives progress while a remux copies samples. Calls arrive synchronously on the thread
+     * that runs the remux, so UI work must be posted by the listener itself.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * @param percent how much of the requested range has been written, from 0 to 100. 100 is
+         *                reported once, after the output has been finalized.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * Copies the selected audio and/or video tracks into an MP4 without re-encoding, optionally
      * clipped. Clip bounds are in milliseconds. A clipStart of zero or less starts at the
-     * beginning, and a clipEnd of zero or less runs to the end of the input.
+     * beginning, and a clipEnd of zero or less runs to the end of the input. Reports no progress.
+     */
+    public void remux(final String filenameIn, final String filenameOut, int clipStart, int clipEnd, final boolean audio, final boolean video)
+            throws IOException
+    {
+        remux(filenameIn, filenameOut, clipStart, clipEnd, audio, video, null);
+    }
+
+    /**
+     * Same as the method above, and reports progress to listener when it is not null. The
+     * percentage covers the clip range, or the whole input when no clip end is given. If the
+     * input duration is unknown and no clip end is given, only 0 and 100 are reported.
      */
     @SuppressLint("NewApi")
-    public void remux(final String filenameIn, final String filenameOut, int clipStart, int clipEnd, final boolean audio, final boolean video)
+    public void remux(final String filenameIn, final String filenameOut, int clipStart, int clipEnd, final boolean audio, final boolean video,
+            final ProgressListener listener)
             throws IOException
     {
         final MediaExtractor extractor = new MediaExtractor();
@@ -82,6 +107,18 @@
                     muxer.setOrientationHint(val);
                 }
             }
+            // Progress is measured over the requested range in microseconds. Without a clip end,
+            // the range runs to the input duration, if the retriever reports one.
+            long rangeStartUs = clipStart > 0 ? clipStart * 1000L : 0;
+            long rangeEndUs = clipEnd > 0 ? clipEnd * 1000L : -1;
+            long durationUs = readDurationUs(retriever);
+            if (durationUs > 0 && (rangeEndUs < 0 || durationUs < rangeEndUs))
+            {
+                rangeEndUs = durationUs;
+            }
+            // Zero or less means no percentage can be computed, and only 0 and 100 are reported.
+            long rangeUs = rangeEndUs - rangeStartUs;
+            int lastPercent = -1;
             boolean sawEOS = false;
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             // Clip bounds are given in milliseconds
@@ -94,6 +131,11 @@
             }
             // All addTrack calls must come before start(). Tracks cannot be added afterwards.
             muxer.start();
+            if (listener != null)
+            {
+                lastPercent = 0;
+                listener.onProgress(0);
+            }
             ByteBuffer dstBuffer = ByteBuffer.allocate(maxSize);
             while (!sawEOS)
             {
@@ -123,13 +165,28 @@
                         // index.
                         muxer.writeSampleData(indexMap.get(trackIndex), dstBuffer,
                                 bufferInfo);
+                        if (listener != null && rangeUs > 0)
+                        {
+                            int percent = computePercent(bufferInfo.presentationTimeUs,
+                                    rangeStartUs, rangeUs);
+                            // Only changes are reported, not every sample.
+                            if (percent != lastPercent)
+                            {
+                                lastPercent = percent;
+                                listener.onProgress(percent);
+                            }
+                        }
                         extractor.advance();
                     }
                 }
             }
-            // Finalizes the MP4. If an exception is thrown, this is skipped and only the releases
-            // below run.
+            // Finalizes the MP4. If an exception is thrown, this and the final progress report are
+            // skipped and only the releases below run.
             muxer.stop();
+            if (listener != null)
+            {
+                listener.onProgress(100);
+            }
         }
         finally
         {
@@ -141,4 +198,42 @@
             extractor.release();
         }
     }
+
+    /**
+     * Returns the input duration in microseconds, or -1 if the retriever reports none or reports
+     * something that is not a positive integer. Unlike the rotation, a bad duration only turns off
+     * the percentage and does not stop the remux.
+     */
+    private static long readDurationUs(MediaMetadataRetriever retriever)
+    {
+        String duration = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null)
+        {
+            return -1;
+        }
+        try
+        {
+            long durationMs = Long.parseLong(duration.trim());
+            return durationMs > 0 ? durationMs * 1000L : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Maps a sample time onto the range. Samples before the range start, such as the sync sample
+     * the seek lands on, count as 0. Values stop at 99 so that 100 means the output is finalized.
+     */
+    private static int computePercent(long timeUs, long rangeStartUs, long rangeUs)
+    {
+        long percent = (timeUs - rangeStartUs) * 100 / rangeUs;
+        if (percent < 0)
+        {
+            return 0;
+        }
+        return (int) Math.min(percent, 99);
+    }
 }
